The shared voice player loses track of who is listening. When one screen starts a clip and another caller stops it or starts a different clip, the first listener never hears onStop and keeps showing a playing state. Setup failures, such as a bad source or having neither a URL nor a local recording, only go to the log, and the caller waits forever. A retry flag left set by a stop during a retry also costs the next clip its retry. Every play should end in exactly one onStop or onError for its listener.

The player is a process-wide singleton, and several screens share it. A play hands one listener to the private playVoice, and that listener is captured only in the three lambdas set on the MediaPlayer. Nothing in the object remembers which listener belongs to the clip that is loaded. stopVoicePlaying calls onStop on whatever listener it receives. Callers usually pass a new anonymous listener there, while the clip was started with a different one, such as the long-lived playListener that plays the local recording. That owner never learns that its clip ended.

The same thing happens when a clip is replaced. playVoice calls reset() and then setDataSource on the same player, so the old clip stops, but its listener gets no callback. Any button or animation driven by onStart and onStop is left in the playing state until something unrelated resets it.

Setup failures are also silent. The catch only logs the IOException, so a source that cannot be opened produces no onError, and the caller that waits for onStart or onError waits forever. setDataSource and prepareAsync can also throw IllegalStateException, IllegalArgumentException or SecurityException. Today those escape the method entirely, which is worse when they are thrown from inside the error callback during a retry. The branch where the URL is null and audioRecFile is null returns early, and its comment admits that the listener hears nothing.

The last weakness is mRetrying. Its comment says it is cleared when preparation succeeds or the final error is reported. If the user stops or releases during the retry, neither happens, so the flag stays true. The next clip's first MEDIA_ERROR_UNKNOWN then skips the retry and goes straight to onError. The same occurs if a different caller starts a new clip while a retry is still preparing.

My plan is to give the player an explicit owner: a field that holds the listener of the clip being prepared or played. I also need to split "start a new clip" from "try loading this clip again". Today the error listener retries by calling playVoice(url, listener) itself, so the entry point cannot tell a caller's fresh request from its own retry. If I hung the new bookkeeping on !mRetrying, a caller starting a clip during a pending retry would be taken for the retry. Instead, playVoice becomes the entry point. It clears mRetrying, tells the previous owner onStop unless that owner is the same listener, records the new owner, and then calls a new private preparePlayer that holds today's body. The error listener calls preparePlayer directly, so a retry keeps the owner and its flag.

Two small helpers keep the rules in one place. notifyStopped takes the listener that has already been told, reads and clears the owner, and calls onStop on the owner only if it is a different object. reportError clears mRetrying, forgets the owner if the failing listener is the owner, and calls onError. The final-error branch of the error listener, the widened catch, and the no-source branch all go through reportError. I clear the owner before calling back, so a listener that starts another clip from inside its callback does not get a second onStop for the clip that already ended.

stopVoicePlaying keeps its visible order. It calls stop(), reset() and the passed listener's onStop, and the release happens in finally. I record the passed listener as notified just before calling its onStop, and finally calls notifyStopped with that value. When the stop comes through a different listener, the owner also hears onStop. If stop() throws, which it does when the player is still preparing, the passed listener is skipped as it is today. The owner still hears onStop, because nothing was notified. If the owner and the passed listener are the same object and stop() succeeded, the listener hears onStop exactly once, which is the completion path: the completion listener calls stopVoicePlaying with the owner's own listener. mRetrying is cleared at the top, before the null check, so a stop on an already released player also leaves a clean flag.

release() stays silent on purpose. Callers use it on teardown, probably from onDestroy, and calling a destroyed screen's listener there would be a new and risky effect. It does clear mRetrying and forget the owner. Forgetting the owner also matters because the singleton outlives every activity. Holding a listener that is probably an anonymous inner class of a finished screen would keep that screen alive.

Here is a concrete case. A screen plays the local recording with playListener, and then stopVoicePlaying is called with a fresh anonymous listener. Today only the fresh listener gets onStop, and playListener never hears anything. With the new lines the fresh listener gets onStop inside the try, and then notifyStopped sees that the owner playListener differs and calls its onStop. The player ends released and null, as before. A second case: a remote clip fails with MEDIA_ERROR_UNKNOWN, so mRetrying becomes true, and the user stops during the retried preparation. Today the flag stays true, so the next clip's first MEDIA_ERROR_UNKNOWN reports onError at once. Now the stop clears the flag, and the next clip gets its own retry.

A third case: setDataSource throws an IOException for a proxied URL. Today the result is one log line, "Play voice failed, url: " followed by the URL, and no callback. Now the same line is logged, mRetrying is false, the owner is forgotten, and the listener gets onError. After that failure the player may be in its error state. That is harmless, because the next preparePlayer starts with reset(), which is legal from the error state.

I considered catching RuntimeException in general. It would also swallow programming errors such as a null returned by the proxy server lookup, so I name only the exceptions MediaPlayer documents for these calls. I also considered adding pause or state queries, or new listener methods. Any new interface method would break every anonymous implementation in the callers. The existing three callbacks are enough once they are delivered reliably.

Callers keep compiling, because no public signature changes. The observable differences are the ones the task asks for. An owner now hears onStop when another listener stops its clip or another clip replaces it. Setup failures and the missing-source case now produce onError instead of silence. An IllegalStateException from prepareAsync no longer propagates to the caller. The same listener replaying its own clip gets no extra onStop, only a fresh onStart, which matches today. I also need to correct the file header, the doc of mRetrying and the no-source comment, since all three describe behaviour that changes.

Tests should pin down several things. Starting clip B after clip A delivers onStop to A's listener once, and nothing extra when A and B share a listener. Stopping through a different listener notifies both listeners, each once. Completion notifies its own listener once. A missing source or a throwing setDataSource yields onError and no onStart. Two MEDIA_ERROR_UNKNOWN errors give one retry and then one onError. A stop or release in the middle of a retry lets the next clip retry again. release notifies nobody and leaves no owner behind.

@@ -2,9 +2,12 @@
  * A process-wide single player for voice clips. It plays either a remote voice URL through the
  * application's proxy cache server or the local recording audio_rec.amr. Preparation is
  * asynchronous: the listener gets onStart once prepared, onStop on completion or explicit stop,
- * and onError after a failure. An unknown-type error triggers one retry, guarded by mRetrying.
- * stopVoicePlaying and release free the MediaPlayer and null it, and the next playVoice creates a
- * fresh one.
+ * and onError after a failure, including a failure while setting the source. An unknown-type
+ * error triggers one retry, guarded by mRetrying, which every new playVoice, stop and release
+ * clears. The listener of the clip being played is remembered: when another clip starts or
+ * stopVoicePlaying is called with a different listener, it is told onStop as well, so no caller is
+ * left showing a clip that no longer plays. stopVoicePlaying and release free the MediaPlayer and
+ * null it, and the next playVoice creates a fresh one; release tells no listener anything.
  */
 package com.pelvolia.xdate.DialogUtils;
 
@@ -34,10 +37,16 @@
     private File audioRecFile;
     private static SimpleAudioPlayer instance;
     /**
-     * True while the one allowed retry is in progress; cleared when preparation succeeds or the
-     * final error is reported.
+     * True while the one allowed retry is in progress; cleared when preparation succeeds, the
+     * final error is reported, a new clip is started, or playback is stopped or released.
      */
     private boolean mRetrying;
+    /**
+     * Listener of the clip being prepared or played. It is told onStop when that clip is stopped
+     * through another listener or replaced by a new clip, and forgotten once it has heard its last
+     * callback or the player is released.
+     */
+    private OnAudioPlayListener mCurrentListener;
 
     private SimpleAudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -70,6 +79,20 @@
     }
 
     private void playVoice(final String url, final OnAudioPlayListener listener) {
+        // A new clip replaces whatever was loaded before; the owner of that clip hears onStop so
+        // it does not keep showing a playing state that no callback would ever end. A retry that
+        // was still pending for the old clip is dropped along with it.
+        mRetrying = false;
+        notifyStopped(listener);
+        mCurrentListener = listener;
+        preparePlayer(url, listener);
+    }
+
+    /**
+     * Loads the source and starts asynchronous preparation. Called by playVoice for a new clip and
+     * directly by the error listener for the one retry, so a retry keeps the current owner.
+     */
+    private void preparePlayer(final String url, final OnAudioPlayListener listener) {
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -85,8 +108,9 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(audioRecFile.getPath());
             } else {
-                // With neither a URL nor a local file, nothing plays and the listener hears
-                // nothing.
+                // With neither a URL nor a local file there is nothing to play; the listener is
+                // told so through onError instead of hearing nothing.
+                reportError(listener);
                 return;
             }
             //异步播放
@@ -107,20 +131,46 @@
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && !mRetrying) {
                     mRetrying = true;
                     mMediaPlayer.reset();
-                    playVoice(url, listener);
+                    preparePlayer(url, listener);
                 } else {
-                    mRetrying = false;
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportError(listener);
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
             });
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource and prepareAsync can fail before any callback could fire; without a
+            // report here the listener would wait forever.
             Log.e(TAG, "Play voice failed, url: " + url, e);
+            reportError(listener);
+        }
+    }
+
+    /**
+     * Reports the final failure of an attempt: the retry is over, the failing listener stops being
+     * the owner, and it hears onError.
+     */
+    private void reportError(OnAudioPlayListener listener) {
+        mRetrying = false;
+        if (mCurrentListener == listener) {
+            mCurrentListener = null;
+        }
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Forgets the owner of the current clip and tells it onStop, unless it is the listener that
+     * has already been told.
+     */
+    private void notifyStopped(OnAudioPlayListener alreadyNotified) {
+        OnAudioPlayListener owner = mCurrentListener;
+        mCurrentListener = null;
+        if (owner != null && owner != alreadyNotified) {
+            owner.onStop();
         }
     }
 
@@ -142,13 +192,17 @@
      * 停止播放并释放播放器
     **/
     public void stopVoicePlaying(OnAudioPlayListener listener) {
+        // A retry that was pending ends with the stop, so the next clip gets its own retry.
+        mRetrying = false;
         if (mMediaPlayer == null) {
             return;
         }
+        OnAudioPlayListener notified = null;
         try {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             if (listener != null) {
+                notified = listener;
                 listener.onStop();
             }
         } catch (Exception e) {
@@ -156,6 +210,9 @@
         } finally {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The owner of the clip hears onStop too when the stop came through another listener,
+            // or when stopping failed before the listener above was called.
+            notifyStopped(notified);
         }
     }
 
@@ -163,6 +220,10 @@
      * 释放一下mediaplayer资源
     **/
     public void release() {
+        // Teardown path: nobody is notified, but the owner and any pending retry are forgotten so
+        // they cannot leak into the next clip or keep a finished screen's listener alive.
+        mRetrying = false;
+        mCurrentListener = null;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
